On a television the account password dialog is hard to fill in with a remote. Its compact layout opens with focus on an empty text field and no way to enter digits on the card, so anyone without number buttons has to bring up the system keyboard. The compact card should offer its own digits, delete and clear, and start there. Confirm should return the user to those keys when nothing is typed or the password is rejected. Number buttons followed by OK must keep working, and the phone layout must behave as it does now.

The dialog has one body, `AccountPasswordContent`, with a `compact` flag for television. When it enters composition, a `LaunchedEffect` requests focus for the text field. The comment there says that this also raises the soft keyboard in non-compact mode, because `showKeyboardOnFocus` is true only in that mode. On a phone that is a complete way to enter digits. On a television the user lands on an empty field with nothing to press.

The way out today is the system keyboard. The KDoc of `submitPassword` says that empty input refocuses the field and opens the keyboard, so pressing Confirm with nothing typed leads there. For a short numeric password entered with a D-pad, that is a detour through another piece of UI. The card itself should let the user enter the digits.

I could simply open the soft keyboard on focus in compact mode too. That is a smaller change, but it still depends on whichever keyboard the television has, and the keyboard covers part of the screen. A number pad drawn inside the card works the same on every device. The requester is already called `numpadFocusRequester`, although it is attached to Confirm, so there is a natural target for the pad.

The pad has three rows for 1 to 9 and a last row with clear, 0 and delete. I show it only when `compact` is true, between the error text and the buttons, so the error stays next to the field. Four rows of 36dp with three gaps of 6dp come to 162dp, plus a 10dp spacer above. The content is documented as scrollable, so a short window should still reach the buttons, but the height is worth checking on a real television.

In compact mode `numpadFocusRequester` moves to the "1" key, and Confirm receives null for its optional requester. In non-compact mode it stays on Confirm. One requester must not be attached to two nodes at once, because a focus request would then be ambiguous. The field's next focus target therefore becomes the pad on television and remains Confirm on a phone. The initial focus request follows the same split.

Moving the initial focus creates a risk for remotes that have number buttons. Today their digits go straight into the focused field, and OK submits. If the pad merely appended those digits and kept focus, OK would press the focused "1" key, so 1234 followed by OK would become 12341 and nothing would be submitted. I therefore let the pad accept a typed digit, append it and pass focus to the field. The remaining digits and the OK press then go where they go now.

That handover exposes a cursor problem. The field currently takes a plain `String`, and Compose keeps the cursor internally in that case. If the pad appends "1" while the field has never been edited, the text grows but the cursor stays at position 0. Typing 2, 3 and 4 in the field would then produce 2341 from the input 1234. Because the field is masked, the user would see four dots and no hint of the error.

To avoid this I keep the last `TextFieldValue` reported by the field and pass it back as long as its text equals `password.value`. When the text differs, because the pad or `submitPassword` changed it, I build a value with the cursor at the end. With the same input, the pad sets "1", the field receives "1" with the cursor at 1, and the next three digits give 1234. `password` itself remains a `MutableState<String>`, so the signature of `submitPassword` does not change.

A `TextFieldValue` callback also fires when only the cursor moves, whereas the present `onValueChange` fires for text changes. Clearing `showError` on every callback would remove the error as soon as the cursor moved. I route both the field and the pad through a small helper that writes the password and clears the error only when the text really changes. Pressing delete on an empty field after a rejection therefore leaves the error visible.

Confirm needs its own handling on television. With an empty field it must not call `submitPassword`, since that would open the soft keyboard. With text present it submits as before, and `submitPassword` clears the field whichever way the attempt goes. In both cases the field is empty afterwards, so I move focus to the "1" key. After an accepted password this move is harmless, because the caller probably closes the dialog. OK pressed on the field itself keeps its present path, so the system keyboard remains reachable.

For example, take Confirm on television with nothing typed. The present lines call `submitPassword`, which focuses the field and opens the keyboard. The new lines skip that call and focus "1". With "1234" typed and rejected, the present lines raise the error and leave focus on Confirm, so the user has to navigate back. The new lines raise the same error and put focus on the pad, ready for another attempt.

Another edge case is the key press that opens the dialog. If the opener reacts on key down, the matching key up may arrive at the newly focused pad key and type an unwanted 1. Each pad key therefore acts on key up only if it saw the key down first, and it forgets the press when it loses focus. This also means that holding OK enters one digit rather than a run of them. Both events are consumed, so `clickable` does not fire a second time; it remains for pointer input.

The delete label is the standard erase symbol, written as a Unicode escape, and clear is a plain C. I prefer that to a private icon glyph whose code I would have to guess, or to a new string resource outside this file. The pad's delete and a hardware Backspace both drop the last character. On an empty password, `dropLast(1)` returns an empty string, so nothing special is needed.

A Compose test should pin down the compact case first: the "1" key has focus at the start, pressing 1, 2, delete and 3 and then Confirm submits "13", and Confirm on an empty field never calls `onSubmit`. A second test should send hardware digits 1234 and Enter and expect exactly "1234". A third should reject a password, check that the error stays until the text changes, and check that focus is back on the pad. For `compact = false`, a test should confirm that no pad exists and that the field has the initial focus.

@@ -6,7 +6,9 @@
  * window resizing. Enter or D-pad center on the field, the IME Done action and the Confirm button
  * all go through submitPassword, which reads and writes the password and error MutableState
  * objects owned by AccountPasswordContent. onSubmit reports whether the password was accepted; the
- * field is cleared either way and a rejection shows an error until the next edit.
+ * field is cleared either way and a rejection shows an error until the next edit. The compact
+ * layout also draws a number pad that edits the same password state, so digits can be entered with
+ * a D-pad without opening the soft keyboard.
  */
 package app.ui2
 
@@ -70,16 +72,19 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,6 +99,7 @@
 /**
  * Dialog content for account password entry.
  * - Centered with rounded corners and scrollable.
+ * - The compact layout adds a number pad below the field and starts with focus on it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -106,23 +112,31 @@
     // Password and error flag are kept as MutableState objects rather than delegated properties
     // because submitPassword receives and mutates them directly.
     val password = remember { mutableStateOf("") }
+    // Last value reported by the text field, kept for its cursor and composition. The password
+    // text itself always comes from the password state.
+    var fieldValue by remember { mutableStateOf(TextFieldValue("")) }
     var showPassword by remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf(false) }
     // Tracks field focus so the input row's border can widen to 2dp and switch to the accent
     // colour.
     var isFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    // Attached to the Confirm button and set as the field's next focus target, so moving focus
-    // forward with a D-pad from the field lands on Confirm.
+    // The field's next focus target: the first number pad key in the compact layout, the Confirm
+    // button otherwise. It must be attached to only one of them at a time.
     val numpadFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // One error colour shared by the field border and the error text so both stay consistent.
     val errorColor = Color(0xFFFF5252)
     
-    // Runs once when the content enters composition; in non-compact mode showKeyboardOnFocus is
-    // true, so this focus request also brings up the soft keyboard.
+    // Runs once when the content enters composition. The compact layout starts on the number pad;
+    // in non-compact mode showKeyboardOnFocus is true, so focusing the field also brings up the
+    // soft keyboard.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (compact) {
+            numpadFocusRequester.requestFocus()
+        } else {
+            focusRequester.requestFocus()
+        }
     }
 
     // Reading this inset state recomposes the card whenever the keyboard appears or hides; only
@@ -259,12 +273,17 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Any edit clears the error, so the red border and message vanish as soon as the
-                // user starts retyping.
+                // user starts retyping. When the number pad or submitPassword has changed the text,
+                // the cursor is placed at the end so further typing continues after it.
                 BasicTextField(
-                    value = password.value,
+                    value = if (fieldValue.text == password.value) {
+                        fieldValue
+                    } else {
+                        TextFieldValue(password.value, TextRange(password.value.length))
+                    },
                     onValueChange = {
-                        password.value = it
-                        showError.value = false
+                        fieldValue = it
+                        updatePassword(password, showError, it.text)
                     },
                     modifier = androidx.compose.ui.Modifier
                         .weight(1f)
@@ -334,6 +353,17 @@
                 )
             }
             
+            // Number pad for D-pad entry; the non-compact layout relies on the soft keyboard.
+            if (compact) {
+                Spacer(modifier = Modifier.height(10.dp))
+                PasswordKeypad(
+                    password = password,
+                    showError = showError,
+                    firstKeyFocusRequester = numpadFocusRequester,
+                    fieldFocusRequester = focusRequester
+                )
+            }
+
             // Buttons Row
             Spacer(modifier = Modifier.height(14.dp))
             // Both buttons use weight(1f), splitting the row evenly with an 8dp gap.
@@ -350,10 +380,18 @@
                     text = stringResource(R.string.confirm),
                     primary = true,
                     onClick = {
-                        submitPassword(password, showError, focusRequester, keyboardController, onSubmit)
+                        // submitPassword opens the soft keyboard for empty input, which the compact
+                        // layout does not need.
+                        if (!compact || password.value.isNotEmpty()) {
+                            submitPassword(password, showError, focusRequester, keyboardController, onSubmit)
+                        }
+                        // The field is empty at this point, so entry continues on the number pad.
+                        if (compact) {
+                            numpadFocusRequester.requestFocus()
+                        }
                     },
                     modifier = androidx.compose.ui.Modifier.weight(1f),
-                    focusRequester = numpadFocusRequester
+                    focusRequester = if (compact) null else numpadFocusRequester
                 )
             }
         }
@@ -363,7 +401,8 @@
 /**
  * Empty input never reaches onSubmit; it refocuses the field and opens the keyboard instead.
  * Otherwise onSubmit decides acceptance, the field is cleared, and the keyboard is hidden on
- * success or the error flag is raised on failure.
+ * success or the error flag is raised on failure. The compact layout's Confirm button handles empty
+ * input itself and does not call this function for it.
  */
 fun submitPassword(
     password: MutableState<String>,
@@ -387,6 +426,132 @@
         keyboardController?.hide()
     } else {
         showError.value = true
+    }
+}
+
+/**
+ * Stores an edited password and clears the error. Does nothing when the text is unchanged, so moving
+ * the cursor or deleting from an empty field keeps the error visible.
+ */
+private fun updatePassword(
+    password: MutableState<String>,
+    showError: MutableState<Boolean>,
+    value: String
+) {
+    if (value != password.value) {
+        password.value = value
+        showError.value = false
+    }
+}
+
+// Labels of the two number pad keys that do not enter a digit.
+private const val KEYPAD_CLEAR = "C"
+private const val KEYPAD_DELETE = "\u232B"
+
+/**
+ * Number pad for the compact layout: 1 to 9 in three rows, then clear, 0 and delete. It edits the
+ * same password state as the text field.
+ */
+@Composable
+private fun PasswordKeypad(
+    password: MutableState<String>,
+    showError: MutableState<Boolean>,
+    firstKeyFocusRequester: FocusRequester,
+    fieldFocusRequester: FocusRequester
+) {
+    val rows = listOf(
+        listOf("1", "2", "3"),
+        listOf("4", "5", "6"),
+        listOf("7", "8", "9"),
+        listOf(KEYPAD_CLEAR, "0", KEYPAD_DELETE)
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onPreviewKeyEvent { event ->
+                val typed = event.utf16CodePoint.toChar()
+                if (event.type == KeyEventType.KeyDown && typed in '0'..'9') {
+                    // A digit from a remote or keyboard moves focus to the field, so the following
+                    // Enter or D-pad center submits instead of pressing a pad key.
+                    updatePassword(password, showError, password.value + typed)
+                    fieldFocusRequester.requestFocus()
+                    true
+                } else if (event.type == KeyEventType.KeyDown && event.key == Key.Backspace) {
+                    updatePassword(password, showError, password.value.dropLast(1))
+                    true
+                } else false
+            },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        rows.forEach { labels ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                labels.forEach { label ->
+                    PasswordKeypadKey(
+                        label = label,
+                        onPress = {
+                            val value = when (label) {
+                                KEYPAD_CLEAR -> ""
+                                KEYPAD_DELETE -> password.value.dropLast(1)
+                                else -> password.value + label
+                            }
+                            updatePassword(password, showError, value)
+                        },
+                        modifier = Modifier.weight(1f),
+                        focusRequester = if (label == "1") firstKeyFocusRequester else null
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single number pad key, filled with the accent colour while focused.
+ */
+@Composable
+private fun PasswordKeypadKey(
+    label: String,
+    onPress: () -> Unit,
+    modifier: Modifier,
+    focusRequester: FocusRequester?
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Set on KeyDown so that a KeyUp left over from the press that opened the dialog is ignored.
+    var pressed by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) getPalette().accent else withTonalAlpha(0.08f))
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .onFocusChanged {
+                focused = it.isFocused
+                if (!it.isFocused) pressed = false
+            }
+            .onPreviewKeyEvent { event ->
+                if (event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.DirectionCenter) {
+                    if (event.type == KeyEventType.KeyDown) {
+                        pressed = true
+                    } else if (event.type == KeyEventType.KeyUp && pressed) {
+                        pressed = false
+                        onPress()
+                    }
+                    true
+                } else false
+            }
+            .focusable()
+            .clickable { onPress() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (focused) getPalette().onAccent else getPalette().textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
     }
 }
 
